Pressing Rate on the rating prompt gives the user no feedback. If the store page cannot be opened, "No" is stored quietly and the same invitation stays on screen as if nothing had happened. When the prompt was opened without exiting on rate, a successful request leaves the alert up. A request the platform will only serve after the game exits is simply never served. The prompt should say when opening the store failed and let the user try again. It should ask the user to exit when that is needed, and otherwise return to the game. The stored "Rated" values must not change.

Today the Rate branch of commandAction calls platformRequest and looks at the returned flag only when exitOnRate is true. Then it either calls notifyDestroyed or notifyPaused. Then it writes "Rated" = "Yes". Either catch block writes "No" and does nothing else. The alert was created with Alert.FOREVER and has its own command listener, so it stays current after any of these paths. The user keeps seeing "Why not send love to us by rating." with the same Rate button, whatever happened.

That is a problem in three cases. First, a ConnectionNotFoundException or any other exception gives no sign of failure. The user sees the same prompt and may think the press was lost. Second, with exitOnRate false, which MainCanvas uses for show(false), a request that went through leaves the alert on screen. The user has to press Back to get to the game. Third, with exitOnRate false and platformRequest returning true, the platform will not open the store until the midlet exits. Nobody tells the user that, so rating quietly never happens.

My plan is to let the existing alert report the outcome instead of building new screens. On failure, the alert text changes to a short failure message. The Rate command is swapped for a Retry command that commandAction handles exactly like Rate. With exitOnRate false and mustExit true, the text explains that the store page opens once the game is exited. The Rate or Retry command is removed, and an Exit command is offered. With exitOnRate false and mustExit false, the midlet goes straight back to the main canvas through EnjoyFishingMidlet.midlet.callMainCanvas(). The Back command already uses that call in the same class.

I want a separate Retry command, not a relabelled Rate. MIDP commands are immutable, so a label change means a new Command object anyway. Keeping a distinct field also lets commandAction accept both with a plain identity check: c == rateCommand || c == retryCommand. The retryCommand field is set back to null at the start of show. Each call builds a fresh alert, and a Retry from an earlier alert must not linger as the state of the new one. The null check in the failure helper also keeps repeated failures from adding a second Retry. After the first failure, further failures only set the same text again.

For the exit case, I create the Exit command with the same label, type and priority as in show: "Exit", Command.EXIT, 2. That way the existing c == exitCommand branch handles it and calls midlet.midpStop(). On the Nokia Asha 501 path, I add no Exit. The Back command there already stops the midlet, which matches what show does when it leaves Exit out for that device. When exitOnRate is true, the outcome code leaves the existing notifyDestroyed and notifyPaused behaviour exactly as it is. Only the failure feedback applies in that mode.

Another option would be a second Alert with its own timeout, shown on top of the prompt through Display.setCurrent(alert, next). That would mean picking a "next" screen, and the device-specific Back rules would have to be repeated. Changing the existing alert keeps all the command wiring in one place. It also reuses the listener the alert already has.

The storage side must stay as it is. "Rated" is still written as "Yes" only when platformRequest returns without throwing, and as "No" in both catch blocks. Saved data may depend on these values. The failure helper runs after the "No" write, so a problem updating the display cannot stop the record from being written. On the success path, the navigation runs before the "Yes" write, in the same order as the existing notifyDestroyed and notifyPaused calls. I update the comments above platformRequest and above the "Yes" write, and the class header, so they describe the new follow-up behaviour.

Here is an example. Take show(false) on a device without a store connection, where platformRequest throws ConnectionNotFoundException. Today "Rated" becomes "No", and the alert still shows the invitation with Rate and Back. With the change, "Rated" still becomes "No", and the alert reads "The store page could not be opened. Please try again." with Retry and Back. Pressing Retry runs the same request again.

A second example is show(false) where platformRequest returns true on a device other than the Asha 501. Today nothing visible happens and "Rated" becomes "Yes". With the change, "Rated" still becomes "Yes". The alert reads "The store page opens once you exit the game." and offers Back and Exit. Exit calls midpStop, so the platform can serve the request.

Some edge cases. A Retry that then succeeds follows the same outcome rules as Rate. If exitOnRate is true and the midlet is only paused, the failure text from the earlier attempt stays on the alert. That matches how the paused path already leaves the alert untouched, and I do not change it. If the exit message appears after an earlier failure, the Retry command is removed too, so pressing it cannot start another request. The callers in MainCanvas pass true or false to show exactly as before, and their results are unchanged apart from the new feedback.

Tests should check the following, with platformRequest stubbed. A throwing request writes "No", changes the alert text and swaps Rate for a single Retry, even after repeated failures. With exitOnRate false, a true return shows the exit message with Exit on non-Asha devices and none on the Asha path. A false return with exitOnRate false calls callMainCanvas and writes "Yes". With exitOnRate true, the existing destroy and pause calls still happen unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a rating prompt and handles its commands. show builds a new alert on each call, with Rate
  * plus either Exit or Back depending on exitOnRate. Rate opens the store page through
- * platformRequest and records in storage whether the request went through.
+ * platformRequest and records in storage whether the request went through. The alert then reports
+ * the outcome: a failed request offers Retry, and when exitOnRate is false a request that needs the
+ * midlet to exit first asks the user to exit, while one that went through returns to the main canvas.
  */
 package unnamed;
 
@@ -17,10 +19,17 @@
 
 public final class RateAlert implements CommandListener {
 
+    private static final String FAILED_TEXT = "The store page could not be opened. Please try again.";
+    private static final String EXIT_TO_RATE_TEXT = "The store page opens once you exit the game.";
+
     private String title = "";
     private Command rateCommand;
     private Command exitCommand;
     private Command backCommand;
+    /**
+     * Replaces rateCommand on the current alert after a failed request; null until then.
+     */
+    private Command retryCommand;
     private EnjoyFishingMidlet midlet;
 
     /**
@@ -36,6 +45,7 @@
 
     public final void show(boolean exitOnRate) {
         this.exitOnRate = exitOnRate;
+        retryCommand = null;
         alert = new Alert(title);
         // When this device check is true, Back is added here and Exit is never added, so Back is
         // the way out and it stops the midlet.
@@ -66,13 +76,14 @@
     }
 
     public final void commandAction(Command c, Displayable d) {
-        if (c == rateCommand) {
+        if (c == rateCommand || c == retryCommand) {
             
             try {
 
                 // platformRequest returns true when the midlet must exit before the request can be
                 // served. When exitOnRate is set, the midlet is then destroyed; otherwise it is
-                // only paused.
+                // only paused. Without exitOnRate, the user is asked to exit when the request
+                // waits for it, and is taken back to the main canvas otherwise.
                 boolean mustExit = midlet.platformRequest("http://store.ovi.mobi/content/390121/comments/add");
                 if (exitOnRate) {
                     if (mustExit) {
@@ -80,14 +91,20 @@
                     } else {
                         midlet.notifyPaused();
                     }
+                } else if (mustExit) {
+                    showExitToRate();
+                } else {
+                    EnjoyFishingMidlet.midlet.callMainCanvas();
                 }
                 // Yes is written only when platformRequest did not throw; any exception records
-                // No.
+                // No and the alert then offers Retry.
                 RecordStorage.writeRecord("Rated", "Yes");
             } catch (ConnectionNotFoundException e) {
                 RecordStorage.writeRecord("Rated", "No");
+                showRateFailed();
             } catch (Exception e) {
                 RecordStorage.writeRecord("Rated", "No");
+                showRateFailed();
             }
         } else if (c == exitCommand) {
             
@@ -103,4 +120,34 @@
         }
     }
 
+    /**
+     * Tells the user the store page could not be opened and swaps Rate for Retry once.
+     */
+    private void showRateFailed() {
+        alert.setString(FAILED_TEXT);
+        if (retryCommand == null) {
+            alert.removeCommand(rateCommand);
+            retryCommand = new Command("Retry", Command.OK, 1);
+            alert.addCommand(retryCommand);
+        }
+        Display.getDisplay(midlet).setCurrent(alert);
+    }
+
+    /**
+     * The request is served only after the midlet exits, so ask the user to exit. On the device
+     * where Exit is never added, Back already stops the midlet.
+     */
+    private void showExitToRate() {
+        alert.setString(EXIT_TO_RATE_TEXT);
+        alert.removeCommand(rateCommand);
+        if (retryCommand != null) {
+            alert.removeCommand(retryCommand);
+        }
+        if (!EnjoyFishingMidlet.isNokiaAsha501()) {
+            exitCommand = new Command("Exit", Command.EXIT, 2);
+            alert.addCommand(exitCommand);
+        }
+        Display.getDisplay(midlet).setCurrent(alert);
+    }
+
 }
